Calling createBond on a device whose bond state is already changing can fail with CREATE_BOND_FAILED even though the device ends up bonded. This happens when pairing is already in progress, when pairing finishes just as the call begins, or when the system's broadcast about an earlier bond being removed arrives late. In all three cases createBond should report the real outcome. If pairing is in progress, it should wait for that pairing within timeoutMs instead of failing at once. Genuine refusals, failed pairings and timeouts must still fail, and removeBond should behave as it does today.

createBond returns early only when bondState is BOND_BONDED. In every other state it probably hands the platform's createBond() to awaitBondState as start and turns a false result into the BleError that its KDoc promises. awaitBondState registers a receiver, calls start, and returns false as soon as start returns false. That treats every refusal as proof that no bond is coming.

The proof does not hold. The platform begins a bond only from BOND_NONE, so it also returns false when the device is in BOND_BONDING or already in BOND_BONDED. The first case arises when the user or another part of the app has started pairing. The second is a race, in which the device becomes bonded after the early check but before start runs. In both cases the caller is told that bonding failed while the device is bonded or about to be.

The receiver makes a similar mistake. When it is waiting for BOND_BONDED, any broadcast with state BOND_NONE completes the result with false. A broadcast can arrive after the state change it describes, so the last one from a bond that was just removed can reach a receiver registered for a new attempt. The KDoc speaks of a bond that falls back to none on the way to bonded, but the condition never checks that the device was on the way to bonded.

For refusals, I want to look at bondState after start returns false and distinguish three outcomes. If the state already equals wanted, the answer is true. If a bond is wanted and the state is BOND_BONDING, there is something to wait for, and the existing withTimeout can do the waiting. Anything else is a real refusal and stays false. A small private helper with a nullable Boolean expresses this well, with null meaning that nothing is settled yet. It should read bondState once, so that both comparisons see the same value.

I considered checking for BOND_BONDING before start is called, but the state could still change between that check and the call, and the race would remain. Reading it after the refusal is safe because the receiver is already registered. If the state reads BOND_BONDING at that point, the change that ends the pairing happens later, and its broadcast reaches the receiver. If the pairing collapses before the read, the state is BOND_NONE and the answer is correctly false.

For the broadcast, EXTRA_PREVIOUS_BOND_STATE supplies the missing information. Only a move from BOND_BONDING to BOND_NONE means that an attempt has failed, whereas a move from BOND_BONDED to BOND_NONE is the end of an older bond. I default the extra to BOND_BONDING, so an intent without it still counts as a failure, as it does now. One limit remains: a late broadcast from an earlier failed pairing also has BOND_BONDING as its previous state, so it still ends the wait with false.

Take a call made during BOND_BONDING where start returns false. Today awaitBondState returns false immediately. With the new check the helper gives null, the wait begins, and a later broadcast with state BOND_BONDED completes the result with true. Now take a wait for BOND_BONDED that receives state BOND_NONE with previous state BOND_BONDED. Today it completes with false; afterwards it is ignored, and the wait continues until the new attempt succeeds, fails or reaches timeoutMs.

A wait for BOND_NONE keeps its behaviour. The state == wanted branch comes first in the receiver, so the previous state does not matter there, and a refusal during BOND_BONDING still ends the wait at once because the helper joins a pairing only when a bond is wanted. Tests should pin down a refusal in each of the three bond states, a joined pairing that succeeds, one that falls back to BOND_NONE, one that times out, and the late removal broadcast. They should also check that a refused removal during pairing returns without waiting.

@@ -3,9 +3,11 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Bonds with this device and waits, up to [timeoutMs], until the system reports it bonded.
- * Throws [BleError] with [Event.CREATE_BOND_FAILED] when bonding can't start, fails or times out.
+ * Bonds with this device and waits, up to [timeoutMs], until the system reports it bonded. A bond
+ * that is already under way is waited for in the same way, not started again. Throws [BleError]
+ * with [Event.CREATE_BOND_FAILED] when bonding can't start, fails or times out.
  */
 suspend fun BluetoothDevice.createBond(timeoutMs: Long, context: Context) {
   if (bondState == BOND_BONDED) return
@@ -40,8 +43,22 @@
 }
 
 /**
- * Starts [start] and waits for this device's bond state to become [wanted]. Returns false when
- * [start] fails, the bond falls back to none on the way to bonded, or time runs out.
+ * Tells what a refused start means for reaching [wanted]: true when the device is there already,
+ * null when a bond under way may still get it there, and false when nothing will.
+ */
+private fun BluetoothDevice.outcomeOfRefusal(wanted: Int): Boolean? {
+  val current = bondState
+  return when {
+    current == wanted -> true
+    wanted == BOND_BONDED && current == BOND_BONDING -> null
+    else -> false
+  }
+}
+
+/**
+ * Calls [start] and waits for this device's bond state to become [wanted]. When [start] is refused,
+ * the current state decides whether there is still something to wait for. Returns false when there
+ * is not, when the bond falls back to none on the way to bonded, or when time runs out.
  */
 private suspend fun BluetoothDevice.awaitBondState(
   context: Context,
@@ -56,16 +73,22 @@
       val changed = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE)
       if (changed?.address != device.address) return
       val state = intent.getIntExtra(EXTRA_BOND_STATE, BOND_NONE)
+      val previous = intent.getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_BONDING)
       if (state == wanted) {
         result.complete(true)
-      } else if (state == BOND_NONE) {
+      } else if (state == BOND_NONE && previous == BOND_BONDING) {
+        // A change from bonded to none is the end of an earlier bond, not a failure of this one.
         result.complete(false)
       }
     }
   }
   context.registerReceiver(receiver, IntentFilter(ACTION_BOND_STATE_CHANGED))
   try {
-    if (!start()) return false
+    if (!start()) {
+      // The receiver is registered by now, so it hears of any change that follows this check.
+      val outcome = outcomeOfRefusal(wanted)
+      if (outcome != null) return outcome
+    }
     return withTimeout(timeoutMs) { result.await() }
   } catch (e: TimeoutCancellationException) {
     return false
